The official document form's tests try a missing title only on an otherwise blank form. They check the message and that nothing is sent, then stop. A form that wiped the recipient and summary on refusal, or could not be submitted afterwards, would still pass, yet forgetting the title after writing a long summary is the likely real mistake. We want coverage showing that a refusal opens no success dialog and keeps what was typed, and that adding just the title then submits the complete document. Existing checks must all stay, and the file's opening description must match what is tested.

The refusal test opens the form, clicks apply_commit straight away, idles the main looper, and checks two things: the toast 请输入公文标题 appears, and no GWSave has reached the backend. Both checks are right, but they run against a form in which nobody has typed anything. The successful test is the only one that fills the recipient and the summary, and it supplies a title as well. So the most ordinary mistake, a written document with the title forgotten, is never exercised.

That leaves two regressions uncaught. The first is a form that clears itself when it refuses. The second is a form that refuses once and then stays stuck, or sends an incomplete document on the next attempt. The first is not far-fetched: the screen already clears its title box after a successful submit, so code that empties boxes exists in it, and calling that code on the wrong branch would be an easy slip.

Take a form with 项目经理 as the recipient, the fire-drill summary in place and no title. Suppose a faulty refusal empties every box. Under the present lines nothing notices, because the refusal test types nothing and never reads a box afterwards; the toast is shown, GWSave is absent and the test passes. With the new case, et_ma_zhusong reads as an empty string where 项目经理 is expected, and the test fails on exactly the thing the person lost.

Now take the same form, refused, after which 关于6月份开展消防演练的请示 is typed into et_ma_caption and apply_commit is clicked again. Today no test makes that second click. The new case waits for the dialog and then expects GWSave to carry that title, number XMGW-2024-0615, typeid 3, tyid 21, class 行政类, and the recipient and summary typed before the refusal. Since only the title is typed between the two clicks, those last two values can come only from a form that survived being refused.

I keep these as two tests rather than one long one. If the boxes are wiped, the first fails with a plain message about the box; if the boxes survive but the second click does nothing, only the second fails. The existing blank-form test also stays as its own case, because an untouched form and a half-written one are different starting points, and dropping the former would lose a check that exists today.

All three refusal cases need the same click, idle and assertions, so I put those in one helper. It keeps the toast and GWSave checks as they stand and adds one more: no alert dialog has been shown. The successful path announces itself with a dialog reading 公文呈报成功,是否查看记录？, so a refusal that also opened it would contradict itself. The extra check earns its keep in the recovery test too. That test waits for a dialog to exist, and the wait would mean nothing if one were left over from the refusal.

The title, recipient and summary become constants. They are currently written out twice each in the successful test, once when typed and once when compared, and the new tests would repeat the long summary several more times. Every assertion there keeps the same expected value. I leave the number, the class and the two ids as literals, because the form loads those itself and they read best next to the parameter they belong to.

For filling, I use a helper that types only the recipient and the summary and leaves the title alone. A helper taking the title as an argument would be shorter at one call site, but the refusal cases would then have to pass an empty title, and setting an empty text is not quite the same as never touching the box. With the narrower helper, the missing title is visible in the test by its absence, and the successful test sets the title on its own line before the rest.

I considered checking more rules, such as a missing recipient or a title made only of spaces. Nothing in these tests says how the form treats either, so asserting an outcome would be a guess about the screen rather than a check of known behaviour. The title rule is the one already pinned down, and what happens around that rule is the real gap.

One thing still has to be checked against the activity: whether apply_commit ignores a second click that follows the first very quickly. If it has such a guard, the recovery test would time out waiting for the dialog, and the clock would probably need advancing between the two clicks. I do not build that in beforehand, since it would hide a form that really does get stuck. The negative checks also keep their present limit: they look after the looper has idled, so a request sent much later would slip past them.

The refusal test also has to cover the values the form loaded for itself. After a refusal the number box should still read XMGW-2024-0615 and the class 行政类, because a form that kept the typed text but lost its number would be just as unusable. Reading them through the existing text method fits well: it returns null for an absent view, so a missing box shows up as a failed comparison and not as an exception.

Finally, the opening comment needs to follow. It speaks of the other test in the singular, which stops being true, and it says the form is reset after submitting, while the assertion there concerns only the title box. I reword it to say the title is cleared and to describe what the refusal cases establish together. Nothing outside the tests changes, no new import is needed, and the helpers are private, so no other class is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests the official document form. open() waits until the document number, class and path have
  * been loaded and checks the default type. One test then fills the title, recipient and summary
- * and submits, checking the GWSave params and that the form is reset. The other submits without a
- * title and expects a refusal before any request. The view ids come from com.braneza.pmmaster.R.
+ * and submits, checking the GWSave params and that the title is cleared. The others submit without
+ * a title: the refusal comes before any request, keeps what was typed, and does not stop the same
+ * form from being submitted once the title is added. The view ids come from
+ * com.braneza.pmmaster.R.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -37,6 +39,10 @@
 /** An official document (公文呈报) is filled in on the first tab and submitted. */
 @RunWith(RobolectricTestRunner.class)
 public class OfficialDocumentReportedActivityTest {
+
+    private static final String TITLE = "关于6月份开展消防演练的请示";
+    private static final String RECIPIENT = "项目经理";
+    private static final String SUMMARY = "拟于6月20日组织全体员工及业主开展消防疏散演练，请批示。";
 
     private BackendStandIn backend;
 
@@ -75,12 +81,27 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Types the recipient and the summary. The title box is left as it is. */
+    private static void fillRecipientAndSummary(OfficialDocumentReportedActivity activity) {
+        ((EditText) activity.findViewById(R.id.et_ma_zhusong)).setText(RECIPIENT);
+        ((EditText) activity.findViewById(R.id.et_ma_summary)).setText(SUMMARY);
+    }
+
+    /** Submits a form without a title: the toast asks for it, nothing is sent, no dialog opens. */
+    private void submitExpectingRefusal(OfficialDocumentReportedActivity activity) {
+        activity.findViewById(R.id.apply_commit).performClick();
+        // Idling lets the toast be posted before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toastShown("请输入公文标题"));
+        assertNull(backend.last("GWSave"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void documentIsSubmitted() {
         OfficialDocumentReportedActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_ma_caption)).setText("关于6月份开展消防演练的请示");
-        ((EditText) activity.findViewById(R.id.et_ma_zhusong)).setText("项目经理");
-        ((EditText) activity.findViewById(R.id.et_ma_summary)).setText("拟于6月20日组织全体员工及业主开展消防疏散演练，请批示。");
+        ((EditText) activity.findViewById(R.id.et_ma_caption)).setText(TITLE);
+        fillRecipientAndSummary(activity);
         activity.findViewById(R.id.apply_commit).performClick();
         // The dialog is shown only after the save succeeds, which marks when GWSave has been
         // recorded.
@@ -89,14 +110,14 @@
         assertEquals("公文呈报成功,是否查看记录？", shadowOf(dialog).getMessage().toString());
         BackendStandIn.Request sent = backend.last("GWSave");
         assertEquals("XMGW-2024-0615", sent.params.get("ma_no"));
-        assertEquals("关于6月份开展消防演练的请示", sent.params.get("ma_caption"));
+        assertEquals(TITLE, sent.params.get("ma_caption"));
         // typeid and tyid are never entered by the test. They come from the form's loaded
         // defaults.
         assertEquals("3", sent.params.get("typeid"));
         assertEquals("21", sent.params.get("tyid"));
         assertEquals("行政类", sent.params.get("ma_class"));
-        assertEquals("项目经理", sent.params.get("ma_zhusong"));
-        assertEquals("拟于6月20日组织全体员工及业主开展消防疏散演练，请批示。", sent.params.get("ma_summary"));
+        assertEquals(RECIPIENT, sent.params.get("ma_zhusong"));
+        assertEquals(SUMMARY, sent.params.get("ma_summary"));
         // After a successful submit, the title box must be cleared.
         assertEquals("", text(activity, R.id.et_ma_caption));
     }
@@ -104,10 +125,36 @@
     @Test
     public void documentWithoutTitleIsRefused() {
         OfficialDocumentReportedActivity activity = open();
+        submitExpectingRefusal(activity);
+    }
+
+    @Test
+    public void refusalKeepsTheRestOfTheForm() {
+        OfficialDocumentReportedActivity activity = open();
+        fillRecipientAndSummary(activity);
+        submitExpectingRefusal(activity);
+        assertEquals(RECIPIENT, text(activity, R.id.et_ma_zhusong));
+        assertEquals(SUMMARY, text(activity, R.id.et_ma_summary));
+        assertEquals("XMGW-2024-0615", text(activity, R.id.et_ma_no));
+        assertEquals("行政类", text(activity, R.id.tv_ma_class));
+    }
+
+    @Test
+    public void refusedDocumentIsSubmittedOnceTitleIsAdded() {
+        OfficialDocumentReportedActivity activity = open();
+        fillRecipientAndSummary(activity);
+        submitExpectingRefusal(activity);
+        // Only the title is typed now, so the other values must have survived the refusal.
+        ((EditText) activity.findViewById(R.id.et_ma_caption)).setText(TITLE);
         activity.findViewById(R.id.apply_commit).performClick();
-        // Idling lets the toast be posted before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(toastShown("请输入公文标题"));
-        assertNull(backend.last("GWSave"));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        BackendStandIn.Request sent = backend.last("GWSave");
+        assertEquals("XMGW-2024-0615", sent.params.get("ma_no"));
+        assertEquals(TITLE, sent.params.get("ma_caption"));
+        assertEquals("3", sent.params.get("typeid"));
+        assertEquals("21", sent.params.get("tyid"));
+        assertEquals("行政类", sent.params.get("ma_class"));
+        assertEquals(RECIPIENT, sent.params.get("ma_zhusong"));
+        assertEquals(SUMMARY, sent.params.get("ma_summary"));
     }
 }
